Several checks in the profile tests that a row is hidden look only at what is composed on screen. A lazy list does not compose rows far outside its viewport, so a row that wrongly stays in the list, but is scrolled away, counts as hidden. This affects the sections a cashier must not see, the supplier search, the expense periods and the debtor tag filter. These checks should fail whenever the row is anywhere in the list, and they should not pass just because the list is empty or missing. The existing checks must remain.

The weak point is `gone`. It waits until `app.onAllNodesWithText(t).fetchSemanticsNodes()` is empty, so it asks whether any semantics node currently reads exactly `t`. For a title or a button that is the right question. For a row of a lazy list it is not, because such a list composes only the items in or near its viewport. A row further down has no semantics node at all, and `gone` cannot tell it apart from a row that a filter removed.

The cashier test has the same gap in another form. It calls `assertDoesNotExist` on each of five section titles, and that call also sees only composed nodes. If a cashier were wrongly given one of those rows below the visible part of the profile, the test would still pass. This matters because the test exists precisely to show that the role hides those sections.

The custom expense range makes the problem concrete. The test sets the range from 16 to 14 days ago, scrolls to "Связь" and then calls `gone("Транспорт")`. Suppose the end date were ignored, so the list still held today's "Транспорт" well below or above "Связь". Once "Связь" is in view, "Транспорт" may not be composed, `fetchSemanticsNodes()` returns an empty list, and the check passes on the broken filter. With a search through the whole list, "Транспорт" is found, the condition stays false, and the wait runs into its 10_000 timeout.

The helper `see` already points to the remedy. It calls `performScrollToNode` inside `runCatching` and treats success as proof that the item exists. That function walks a lazy list and throws when no item matches, so a failure on a list that is present means the item is absent. I can build a yes-or-no question, `listed`, on the same call and use it for absence as well as presence.

A failure alone is ambiguous, though. The scroll also fails when there is no list on screen yet, or when the list is empty while data loads. Simply negating `see` would replace one empty pass with another. So the check for hidden rows also names a row that must remain, and it holds only when the hidden rows are absent and the kept row is present. For "Сегодня", an empty list gives false for "Зарплата" and also false for "Транспорт", so the wait goes on instead of succeeding. When the list holds only "Транспорт", the two answers are false and true, and the wait ends.

I considered making `gone` itself scroll. I decide against it because `gone` takes only one text and has no row to anchor on, and it is probably also used for texts that belong to no list, such as titles and dialogs. Its behaviour therefore stays as it is, and its new comment says where its limit lies. The stronger check, `hides`, calls `gone` first for each hidden text, so the old condition is still required and a text outside any list is still caught.

`listed` tries every node with a scroll-to-index action, not only the first one that `lazy()` returns. On the debtor screen the tags could well sit in a scrollable row of their own, and I do not want the answer to depend on which list comes first. If the search looked only at such a row, every debtor would seem hidden. Going through all the lists removes that assumption, and it costs little on screens that have a single list.

Scrolling has a side effect that needs care. A search that fails leaves the list near its end, and a control placed in the list as an item, perhaps a search field or the period chips, may then no longer be composed. The steps after the check type into fields and tap "Период", so they could fail for a reason unrelated to the filter. `hides` therefore ends with `lazy().performScrollToIndex(0)`, which brings the first list back to its start. The kept row has been found by then, so the list is not empty and index 0 should be valid.

In the cashier test I keep the immediate `assertDoesNotExist` loop. The new check waits, and on its own it would forgive a row that shows briefly and then disappears. With both in place, the titles must be absent from the composed nodes at once, and they must also be absent from the whole profile list. "Заметки" is the natural row to anchor on, because the test has just waited for it and a cashier does have it.

The supplier search uses the same check for both queries, each time with the supplier that the query should find as the kept row. The explicit `waitText` calls for the found suppliers stay. In the debtor test the kept row is the debtor carrying the new tag, which the next step opens anyway. The debtor without the tag must then be missing from the entire list and not only from its visible part.

For the expense periods, the comment above the test already says that the custom range shows an expense that today's list lacks, yet nothing checks this while "Сегодня" is selected. I can state it now by hiding both "Зарплата" and "Связь" next to "Транспорт". The separate `see("Транспорт")` and `see("Связь")` calls become redundant, because the kept row is looked up with the same scrolling call and the same timeout. The final search for "Аренда" stays as it is, since an empty result leaves no row to anchor on.

These tests are themselves the thing to pin down, so the useful proof is to break a filter deliberately. Ignoring the end date of the range, or giving the cashier an extra row at the bottom, should turn the matching test red, while the healthy app should keep every one of them green. One point still has to be checked: scrolling through whole lists on each poll should fit comfortably within the timeout. I expect it to, because `see` already repeats the same kind of search until it succeeds.

@@ -4,7 +4,9 @@
  * helpers find controls at stable positions. Tests act through visible text and then check results
  * against the settings store (s), the app's state flows, or the API called directly with the
  * current bearer token. toggle and topRight find unlabelled controls by geometry, and settled
- * polls suspend flow reads by blocking on them inside waitUntil.
+ * polls suspend flow reads by blocking on them inside waitUntil. gone looks only at composed
+ * nodes, so rows that a filter or a role must keep out of a lazy list are checked with hides,
+ * which searches the whole list.
  */
 package com.market.pro
 
@@ -81,7 +83,34 @@
      * retried until it succeeds.
      */
     private fun see(t: String) = app.waitUntil(10_000) { runCatching { lazy().performScrollToNode(hasText(t)) }.isSuccess }
+    /**
+     * Waits until no composed node reads exactly t. A lazy list composes only the rows near its
+     * viewport, so a row that is merely scrolled away counts as gone too; hides tells the two
+     * apart.
+     */
     private fun gone(t: String) = app.waitUntil(10_000) { app.onAllNodesWithText(t).fetchSemanticsNodes().isEmpty() }
+    /**
+     * Whether any lazy list on screen holds t, in view or scrolled away. Every list is tried,
+     * because a screen may have a scrollable row besides its main list. The answer is also false
+     * while there is no list at all, so on its own it does not prove that a row was filtered out.
+     */
+    private fun listed(t: String): Boolean {
+        val lists = app.onAllNodes(hasScrollToIndexAction())
+        return lists.fetchSemanticsNodes().indices.any { i ->
+            runCatching { lists[i].performScrollToNode(hasText(t)) }.isSuccess
+        }
+    }
+    /**
+     * Waits until none of the hidden rows is anywhere in the lists while the kept row is. The kept
+     * row shows that a loaded list was searched, not an empty or missing one.
+     */
+    private fun hides(vararg hidden: String, kept: String) {
+        hidden.forEach { gone(it) }
+        app.waitUntil(10_000) { hidden.none { listed(it) } && listed(kept) }
+        // The search leaves the list scrolled. Back at the top, controls that are items of the
+        // list are composed again for the next step.
+        lazy().performScrollToIndex(0)
+    }
     /**
      * Turns an already fetched SemanticsNode back into an interaction by matching its semantics
      * id.
@@ -174,7 +203,10 @@
         app.login("+992900000004")
         click("Профиль")
         app.waitText("Заметки")
-        for (t in listOf("Поставщики", "Расходы", "Должники", "Сотрудники", "Настройки системы")) app.onNodeWithText(t).assertDoesNotExist()
+        val hidden = arrayOf("Поставщики", "Расходы", "Должники", "Сотрудники", "Настройки системы")
+        for (t in hidden) app.onNodeWithText(t).assertDoesNotExist()
+        // The rows must not be waiting below the visible part of the profile either.
+        hides(*hidden, kept = "Заметки")
     }
 
     /**
@@ -267,13 +299,13 @@
         val search = app.onNode(hasSetTextAction())
         // The lowercase query is expected to find the supplier whose name starts with a capital.
         search.performTextInput("молоч")
-        gone("ОптТорг")
+        hides("ОптТорг", kept = "Молочный двор")
         app.waitText("Молочный двор")
         // The digit string does not occur in the expected supplier's name, so this checks that
         // search also matches something other than the name.
         search.performTextReplacement("000103")
         app.waitText("Хлебозавод №1")
-        gone("Молочный двор")
+        hides("Молочный двор", kept = "Хлебозавод №1")
         search.performTextClearance()
         app.onNodeWithContentDescription("Добавить поставщика").performClick()
         field("Название").performTextInput("Фрукты Плюс")
@@ -342,7 +374,8 @@
     /**
      * "7 дней" shows a salary expense that "Сегодня" hides. A custom range from 16 to 14 days ago
      * shows one that today's list lacks and drops today's. Searching "Аренда" within that range
-     * finds nothing.
+     * finds nothing. Each period is checked against the whole list, so an expense outside the
+     * period fails the test even when it is scrolled out of view.
      */
     @Test fun expensePeriodsAndSearch() {
         app.login(admin)
@@ -350,15 +383,15 @@
         app.tap("7 дней")
         see("Зарплата")
         app.tap("Сегодня")
-        gone("Зарплата")
-        see("Транспорт")
+        // Neither the salary of the past week nor the older expense belongs to today.
+        hides("Зарплата", "Связь", kept = "Транспорт")
         app.tap("Период")
         val d = LocalDate.now()
         // The date fields take ISO dates produced by LocalDate's string form.
         field("От").performTextReplacement("${d.minusDays(16)}")
         field("До").performTextReplacement("${d.minusDays(14)}")
-        see("Связь")
-        gone("Транспорт")
+        // Today's expense lies after the end date, so it drops out once both dates apply.
+        hides("Транспорт", kept = "Связь")
         field("Категория, описание…").performTextInput("Аренда")
         app.waitText("Ничего не найдено")
     }
@@ -383,7 +416,8 @@
         app.onNodeWithContentDescription("Фильтр").performClick()
         see("Тестовый")
         click("Тестовый")
-        gone("Анна Белова")
+        // The tagged debtor stays, which shows that the filtered list itself was searched.
+        hides("Анна Белова", kept = "Тимур Тестов")
         click("Тимур Тестов")
         app.waitText("Начальный долг")
         app.waitText("+500 сомони")
